The analytics for the search history section are misleading. The "expand history" event fires every time the history is redrawn while expanded, including each reload on resume and each delete, not only when the user expands it. Collapsing is never tracked. Tapping the title with four or fewer entries quietly flips the hidden expanded state even though there is nothing to expand. Only real user toggles in either direction should be counted, and taps that can change nothing should be ignored.

Right now the history title's click listener flips `historyExpanded` and calls `refreshHistoryList(historyExpanded)`. The tracking call sits inside `refreshHistoryList`, in the branch for more than four entries with `expande` true. `refreshHistoryList` is not only reached from the click. `showSearchHistory` also calls it with the current `historyExpanded`, and so does `onItemDelete`. `showSearchHistory` runs on every resume because `getSearchHistory` is requested there. So the "hotnews_expand_history" event really counts redraws while expanded, not user actions. Collapsing has no event at all, so the two directions cannot be compared.

There is a second wrinkle in the same click handler. With four or fewer entries, `refreshHistoryList` shows every entry whatever the flag says, yet the click still flips `historyExpanded`. For example, with 3 entries a tap sets the flag to true and nothing visible happens. If the history later grows to 6, the next resume shows all 6 expanded and logs an expand event the user never asked for at that moment.

I want the events to describe what the user did, so I am moving the tracking into the click listener. There, "expand" and a new "hotnews_collapse_history" event are logged according to the freshly toggled flag, and `refreshHistoryList` is left as pure rendering. I considered keeping the event in `refreshHistoryList` and passing an extra "from user" argument. That would ripple into the `showSearchHistory` and `onItemDelete` calls for no benefit, because the click handler is the only place that knows a toggle happened. The click also returns early when `searchHistoryList.size() <= 4`. That matches the threshold `refreshHistoryList` already uses to decide that everything fits, so a tap can no longer change a state that has no visible effect.

Some examples. Take 7 entries, expanded, and the page resumes. Today `showSearchHistory` calls `refreshHistoryList(true)`, all 7 show and an expand event is logged. With the new code all 7 still show and nothing is logged. Deleting one of those 7 today logs another expand event; afterwards the remaining 6 are redrawn expanded with no event. Tapping the title with 7 entries while collapsed now logs expand and shows all 7; tapping again logs collapse and shows indexes 0 to 3, as before. With 3 entries a tap now does nothing: the flag stays false and no event fires.

The rendering in `refreshHistoryList` is unchanged. The comment there that says no expand event is logged for small lists needs updating, since that method no longer logs anything. A test should check several things. Resume reloads and deletes while expanded produce no tracking events. Each title tap with more than four entries produces exactly one event matching the new state. A tap with four or fewer entries leaves `historyExpanded` untouched. The case of exactly 4 entries deserves its own check, because it sits on the boundary of the `<= 4` comparison.

@@ -274,8 +274,18 @@
 		historyTitleLayout.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View view){
-
+				// With four or fewer entries every entry already shows, so the title click changes
+				// neither the state nor the list and logs nothing.
+				if(searchHistoryList.size() <= 4)
+					return;
 				historyExpanded = !historyExpanded;
+				// Events are logged only for this user toggle, not for reloads or deletes that
+				// re-render the list in its current state.
+				if(historyExpanded){
+					EventTracker.onEvent(getActivity(), "hotnews_expand_history");
+				}else{
+					EventTracker.onEvent(getActivity(), "hotnews_collapse_history");
+				}
 				refreshHistoryList(historyExpanded);
 			}
 		});
@@ -371,12 +381,12 @@
 	private void refreshHistoryList(boolean expande){
 		if(searchHistoryList != null){
 			// Example: with 7 entries, collapsed shows indexes 0 to 3 and expanded shows all 7;
-			// with 3 entries all 3 show in either state and no expand event is logged.
+			// with 3 entries all 3 show in either state. Expand and collapse events are logged by
+			// the history title click, not here.
 			if(searchHistoryList.size() <= 4){
 				historyAdapter.replaceAll(searchHistoryList);
 			}else{
 				if(expande){
-					EventTracker.onEvent(getActivity(), "hotnews_expand_history");
 					historyAdapter.replaceAll(searchHistoryList);
 				}else{
 					// A copy is passed rather than the subList view, which would become invalid
